The full-width and half-width conversions and the first-letter lowering in this class are copied by hand into several methods. The full-width rule appears three times, the half-width rule twice and the lowering rule twice. Each copy spells the same bounds a little differently, so a correction made in one copy can easily miss the others, and readers have to check every copy to be sure they agree. Each rule should be written once, with its sample text defined in one place. Every public method must keep its name, signature and current result.

The class holds many small public methods, each of which works on a hard-coded literal. Three groups of them do the same job with separately written loops. toHalfWidth and toHalfWidthText both turn 12288 into a space and shift 65281..65374 down by 65248. toFullWidth, toFullWidthChars and toFullWidthText all turn a space into 12288 and shift printable ASCII up by 65248. decapitalize and uncapitalize both add 32 to an upper-case first character.

The duplication is more than cosmetic because the copies are not written the same way. The full-width range is tested as 32 < c && c < 127 in one method, as ch >= 33 && ch <= 126 in another, and as ch > 32 && ch < 127 in the third. The space test is written as c == 32 in two places and as ch == ' ' in the third. For a char these all mean the same set: the integers 33 through 126, and the value 32. A reader only learns that by checking each pair by hand. The lowering copies differ too. One builds a StringBuilder from (char) (letter.charAt(0) + 32) and letter.substring(1). The other rewrites chars[0] with ('a' - 'A'), which is also 32. The half-width pair differs only in whether the literal gets a named variable and in the comment style.

The sample literals are repeated as well. " abweb12356a123xhjecj" appears twice, "转化为全角字符" three times, and "Asd首字母小写" twice. Changing a sample today means finding every copy.

My plan has two parts. First, I write each rule once as a private static helper that takes the text it converts: halfWidthOf, fullWidthOf and lowerFirst. Second, I keep each sample once as a private static final constant near the top of the class: HALF_WIDTH_SAMPLE, FULL_WIDTH_SAMPLE and CAPITALIZED_SAMPLE. Each public method then becomes a single return that passes its sample to the right helper. The public names and the String return types stay as they are, so anything in the wider program that calls these methods keeps compiling and gets the same strings back.

For the helpers I pick one spelling of each rule, the one that is easiest to read against the numbers in the comments. The half-width helper keeps the existing comment and tests ch == 12288 and ch >= 65281 && ch <= 65374. The full-width helper tests ch == 32 and ch >= 33 && ch <= 126, which matches the inclusive form of the half-width bound. Its comment states the mapping in the same style: space becomes 12288, and 33..126 plus 65248 become 65281..65374. Because both helpers use inclusive ranges, it is easy to see that the two conversions are inverses on printable ASCII.

For lowerFirst I keep the existing behaviour exactly. It first asks Character.isUpperCase about charAt(0). If the answer is yes, it adds 32 to that character and appends the rest from index 1. Otherwise it returns the text unchanged. The result is built by concatenating the shifted char with text.substring(1). That is the same string the StringBuilder in decapitalize produced and the same one new String(chars) produced in uncapitalize. The helper keeps the comment explaining that 'A' (65) becomes 'a' (97). The note in uncapitalize about the shift matching decapitalize no longer applies once both share one body, so it goes.

I considered a narrower fix: keep the public methods as they are and have, say, toFullWidthChars and toFullWidthText call toFullWidth. That would leave one arbitrary public method acting as the canonical rule, and the samples would still be literals inside methods. It also would not let the conversion run on any other text. A private helper that takes a String keeps the rule separate from the sample without widening the public surface, since nothing new is exposed.

I also considered folding the other duplicated groups in the class into this change: the several methods that return 16, the reference comparisons, the camera substrings and the regex-metacharacter lookups. Those groups are not character conversions. Reworking them would mix separate concerns into one change and roughly double its size. I limit this change to the conversion and lowering rules and leave the other groups for their own pass.

The header comment opens with the claim that each method is independent and operates on a hard-coded literal with no parameters. Once private helpers take a String, that is no longer true of every method. I rewrite the first line to say that every public method is stateless, takes no parameters and works on a literal, and that the conversion and lowering steps are kept once in private helpers. The sentences about the 65248 shift, the shift by 32, the camera path, the reference comparison, the thirteen one-character strings and the value 16 remain accurate, so they stay.

Here is what happens on the real inputs before and after. With "转化为全角字符", every character is a CJK ideograph far above 126 and is not 32. In all three current full-width methods each character takes the else branch and is appended unchanged, so the result equals the input. The new fullWidthOf takes the same branch for each character and returns the same string. A printable ASCII character would map the same way under every spelling. For example, 'A' (65) becomes 65313 in each of them, because all three tests accept 65.

With "Asd首字母小写", charAt(0) is 'A', which Character.isUpperCase accepts. decapitalize today yields 'a' followed by "sd首字母小写", and uncapitalize yields the same string through the char array. lowerFirst yields "asd首字母小写" as well. On the half-width side, a character such as 'a' (97) lies outside 65281..65374 and is not 12288, so both current methods pass it through unchanged, and halfWidthOf does too.

Several edge cases only matter if the helpers are ever handed other text. None of them are new. lowerFirst calls charAt(0), so an empty string throws StringIndexOutOfBoundsException, exactly as both current lowering methods would. Adding 32 is not correct for every upper-case letter. Some upper-case letters outside A..Z would be shifted incorrectly, but that was already true of both copies, so I preserve it rather than silently changing results. The conversion helpers handle the empty string by returning an empty string, because the loop never runs.

The shared constants are plain String values, which are immutable, so sharing them across methods carries no risk. The helpers are static because they touch no instance state. That fits the header's point that the methods are stateless, and it makes it clear that calling them in any order has no side effects.

A test should call each public method in the three groups and check its exact value. toHalfWidth and toHalfWidthText should both return " abweb12356a123xhjecj". The three full-width methods should all return "转化为全角字符". decapitalize and uncapitalize should both return "asd首字母小写". Those checks pin down that the refactor leaves results unchanged. If the helpers are tested directly through reflection or a same-package test, "A1" should become the two full-width characters 65313 and 65297. Running that result back through the half-width helper should give "A1" again, and a mixed string with a 12288 space should come back with an ASCII space.

@@ -1,5 +1,6 @@
 /*
- * Each method is independent and stateless, operating on a hard-coded literal with no parameters.
+ * Every public method is stateless, takes no parameters and works on a hard-coded literal; the
+ * width conversions and the first-letter lowering are kept once, in private helpers.
  * Several convert between ASCII and full-width characters by adding or subtracting 65248, and
  * several lower the first letter by adding 32. Others cut "Camera" from a 22-character path at
  * index 16, compare two literals by reference, test a sentence against thirteen one-character
@@ -8,21 +9,12 @@
 package com.weldera.data.recover.restore.elf.text3;
 
 public class TextConverter4 {
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj"; // example input
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+    private static final String CAPITALIZED_SAMPLE = "Asd首字母小写";
+
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj"; // example input
-        StringBuilder sb = new StringBuilder();
-        char[] chars = input.toCharArray();
-        for (char ch : chars) {
-            // 12288 becomes space and 65281..65374 minus 65248 become 33..126; other characters
-            // are appended unchanged.
-            if (ch == 12288) {
-                ch = 32;
-            } else if (ch >= 65281 && ch <= 65374) {
-                ch = (char) (ch - 65248);
-            }
-            sb.append(ch);
-        }
-        return sb.toString();
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public Boolean isEqualToken() {
@@ -56,18 +48,7 @@
     }
 
     public String toFullWidth() {
-        String s = "转化为全角字符";
-        StringBuilder sb = new StringBuilder();
-        for (char c : s.toCharArray()) {
-            if (c == 32) {
-                sb.append((char) 12288);
-            } else if (32 < c && c < 127) {
-                sb.append((char) (c + 65248));
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return fullWidthOf(FULL_WIDTH_SAMPLE);
     }
 
     public String getCameraFolder() {
@@ -105,43 +86,15 @@
     }
 
     public String decapitalize() {
-        String letter = "Asd首字母小写";
-        if (Character.isUpperCase(letter.charAt(0))) {
-            StringBuilder sb = new StringBuilder();
-            // Adding 32 moves 'A' (65) to 'a' (97); the rest is copied from index 1 on.
-            char first = (char) (letter.charAt(0) + 32);
-            sb.append(first);
-            sb.append(letter.substring(1));
-            return sb.toString();
-        } else {
-            return letter;
-        }
+        return lowerFirst(CAPITALIZED_SAMPLE);
     }
 
     public String toFullWidthChars() {
-        String input = "转化为全角字符";
-        StringBuilder sb = new StringBuilder();
-        for (char ch : input.toCharArray()) {
-            if (ch == 32) {
-                sb.append((char) 12288);
-            } else if (ch >= 33 && ch <= 126) {
-                sb.append((char) (ch + 65248));
-            } else {
-                sb.append(ch);
-            }
-        }
-        return sb.toString();
+        return fullWidthOf(FULL_WIDTH_SAMPLE);
     }
 
     public String uncapitalize() {
-        String text = "Asd首字母小写";
-        if (Character.isUpperCase(text.charAt(0))) {
-            char[] chars = text.toCharArray();
-            // 'a' - 'A' is 32, the same shift as in decapitalize.
-            chars[0] = (char) (chars[0] + ('a' - 'A'));
-            return new String(chars);
-        }
-        return text;
+        return lowerFirst(CAPITALIZED_SAMPLE);
     }
 
     public Integer getBufferSize() {
@@ -177,18 +130,7 @@
     }
 
     public String toHalfWidthText() {
-        // Converts the literal straight to an array, without a named String variable.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        StringBuilder output = new StringBuilder();
-        for (char c : input) {
-            if (c == 12288) { // full-width space
-                c = 32;
-            } else if (c >= 65281 && c <= 65374) { // full-width characters
-                c =(char)(c - 65248);
-            }
-            output.append(c);
-        }
-        return output.toString();
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
     }
 
     public Boolean isMatchToken() {
@@ -198,18 +140,7 @@
     }
 
     public String toFullWidthText() {
-        String input = "转化为全角字符";
-        StringBuilder sb = new StringBuilder();
-        for (char ch : input.toCharArray()) {
-            if (ch == ' ') {
-                sb.append((char) 12288);
-            } else if (ch > 32 && ch < 127) {
-                sb.append((char) (ch + 65248));
-            } else {
-                sb.append(ch);
-            }
-        }
-        return sb.toString();
+        return fullWidthOf(FULL_WIDTH_SAMPLE);
     }
 
     public Boolean hasRegexMeta() {
@@ -244,4 +175,43 @@
         // An empty loop body; the ten iterations have no effect.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String halfWidthOf(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : input.toCharArray()) {
+            // 12288 becomes space and 65281..65374 minus 65248 become 33..126; other characters
+            // are appended unchanged.
+            if (ch == 12288) {
+                ch = 32;
+            } else if (ch >= 65281 && ch <= 65374) {
+                ch = (char) (ch - 65248);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static String fullWidthOf(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : input.toCharArray()) {
+            // Space becomes 12288 and 33..126 plus 65248 become 65281..65374; other characters
+            // are appended unchanged.
+            if (ch == 32) {
+                sb.append((char) 12288);
+            } else if (ch >= 33 && ch <= 126) {
+                sb.append((char) (ch + 65248));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String lowerFirst(String text) {
+        if (Character.isUpperCase(text.charAt(0))) {
+            // Adding 32 moves 'A' (65) to 'a' (97); the rest is copied from index 1 on.
+            return (char) (text.charAt(0) + 32) + text.substring(1);
+        }
+        return text;
+    }
 }
